The profile dialog interface documents a contract that its implementation does not follow. The show method's comment has a broken sentence and contradictory flag descriptions. It says nothing about the trailing item set argument, and it calls a numeric avatar value a URL. The player image method says it takes a URL plus a large/small switch. The poker dialog instead treats those arguments as a local file path and a flag saying whether the user has a picture. Anyone writing another dialog or calling these methods from a mediator is misled. The documented contract should describe what callers actually pass.

This file only declares methods, so the defects I can fix here are in the contract it states. Other dialogs and mediators rely on that contract, and in two places it is wrong. Fixing those is the nearest thing to a logic fix this file allows. I keep method names and signatures binary- and source-compatible. Only parameter names and their comments change, and Java ignores parameter names when matching an implementation to its interface.

First, the show method. Its comment opens with "this method is called for displaying user profile dialog for self (when buy button is enabled" and the parenthesis is never closed. The two boolean flags are described confusingly. isOwnProfile reads "if true - will not display buy button if false - call will be ignored". buyMoney reads "if true buy button will be displayed if false call will be ignored". Taken literally, these overlap and contradict each other. The opening sentence ties the buy button to the user's own profile, so I state that directly. isOwnProfile says whether the profile belongs to the current user. buyMoney asks for the buy button, and it only matters when isOwnProfile is true.

The same method's avatarURL parameter is declared as a long, so it cannot be a URL. It is probably a numeric avatar identifier. I rename it avatarId and say plainly that it is not a URL. The final int itemSet has no @param line at all, so I add one. I also tidy the misspelled nicName and mistery parameter names to nickName and mystery. For example, a call like show("bob", 42L, "classic", 7L, listener, true, false, frame, 0) still compiles against both the old and new declaration. The difference is that a reader now knows 42 is an id and 0 selects the item set.

Second, updatePlayerImage. Its comment says the string is "url of the player image or null". It says the boolean means "if true large image should be taken if false small image should be used". The poker dialog implements this as updatePlayerImage(String filePath, boolean userExists), and it calls it internally as updatePlayerImage(filePath, hasPic). So in practice the string is a path to an image file and the boolean says whether the user has a picture there. It is not a size switch. Someone reading the interface today would pass a URL and a size flag. Take a user with no picture and a path: under the documented contract the caller might pass true to mean "large". The implementation then treats that as "a picture exists" and tries to show a file that is not there. Under the corrected contract the same caller passes false, which is what the implementation expects.

I considered renaming the misspelled methods seAvailableMoney and setInvenotryItems. That would break the existing implementation and any mediator calls, and adding correctly spelled companions would mean touching implementers too. So I leave them. I also leave equipItem and unequipItem alone. The interface names their first parameter itemSet while the implementation names it itemId, and I cannot tell from here which meaning is right. Guessing would risk writing a new wrong contract.

I also don't rewrite the other comments. They match what the method names and types suggest, and changing them would be padding rather than a fix.

Nothing about runtime behaviour changes, so there is no behaviour for a test to pin down. The check is that the poker dialog and the mediator still compile unchanged against the interface. That holds, because every method keeps its name, return type and parameter types in the same order.

The new comments are checked against what the code and its one implementer show. For show, I avoid claiming more about itemSet than that it selects the item set the inventory displays. For updatePlayerImage, I describe the boolean as whether the user has a picture at the given path, which follows from the hasPic and userExists names the implementation uses.

@@ -18,17 +18,19 @@
 public interface IUserProfileDialog {
 
     /**
-     * this method is called for displaying user profile dialog for self (when buy button is enabled<br/>
-     * @param nicName Nickname of the user which profile displayed
-     * @param avatarURL avatar of user which profile displayed
+     * Displays the user profile dialog, either for another player or for the current user.<br/>
+     * The buy button can only appear on the current user's own profile.
+     * @param nickName Nickname of the user whose profile is displayed
+     * @param avatarId numeric avatar identifier of the user whose profile is displayed (not a URL)
      * @param activeCards Which card set is active
-     * @param mistery Mystery meter value
-     * @param sendMoneyListener listener that will report about first button click to mediator
-     * @param isOwnProfile if true - will not display buy button if false - call will be ignored
-     * @param buyMoney if true buy button will be displayed if false call will be ignored
+     * @param mystery Mystery meter value
+     * @param sendMoneyListener listener that will report the first button click to the mediator
+     * @param isOwnProfile true if the displayed profile belongs to the current user
+     * @param buyMoney true to display the buy button; ignored when isOwnProfile is false
      * @param frame frame that contains all info about inventory items to be displayed
+     * @param itemSet item set the inventory part of the dialog displays
      */
-    void show(String nicName, long avatarURL, String activeCards, long mistery, IMainContainerListener sendMoneyListener, boolean isOwnProfile, boolean buyMoney, InventoryVO frame , int itemSet);
+    void show(String nickName, long avatarId, String activeCards, long mystery, IMainContainerListener sendMoneyListener, boolean isOwnProfile, boolean buyMoney, InventoryVO frame, int itemSet);
 
     /**
      * Get inventory items surface where all items interface should be displayed
@@ -37,11 +39,12 @@
     InventoryItemsSurface getInventoryItemsSurface();
 
     /**
-     * updates player image 
-     * @param imageURL url of the player image or null
-     * @param isLarge if true large image should be taken if false small image should be used
+     * Updates the player image.
+     * @param imagePath local file path of the player image, or null
+     * @param hasImage true if the user has a picture at imagePath that should be shown,
+     *                 false if the user has no own picture
      */
-    void updatePlayerImage(String imageURL, boolean isLarge);
+    void updatePlayerImage(String imagePath, boolean hasImage);
     
     /**
      * Set new items for inventory
